Downloading a channel COS resource only works in one way: the caller passes a file name and a directory type, and the file goes under the app's external files dir. Afterwards there is no way to ask the client where the file ended up. When shared storage is unavailable, the target silently becomes a bare relative file name. Callers should be able to download to, and cancel for, a File they choose, such as one in the cache dir. They should be able to ask where a name-and-type download lands. Downloads should fall back to internal storage when external storage is missing.

Today both downloadChannelCOSResource and cancelDownloadChannelCOSResource take urlKey, fileName, downloadType and dirType. Each turns fileName and dirType into a path through the private storePath. Each then hands that string to the channel implementation, with the instance id and a null second argument. storePath builds new File(MXCoreImpl.sContext.getExternalFilesDir(dirType), fileName).getPath(). Its own comment says getExternalFilesDir returns null when shared storage is missing, and that the result is then just fileName.

I see three gaps. The first is that the directory is fixed to the external files dir. A caller who wants a voice clip in the cache dir, or at an exact path it already manages, cannot say so. The second is that the resolved location is private. A caller that downloads with fileName uuid and dirType "chat" and then wants to play the file must rebuild the same path itself. If its rule ever drifts from storePath, it looks in the wrong place. The third is the null case. A relative path like "v1.amr" handed to native code resolves against the process working directory, which an Android app can hardly write to. So the download fails in a confusing way, or the file lands somewhere nobody will look.

I want one public resolver that says where a name-and-type download lands. I want a pair of download and cancel methods that take a File target directly. The existing name-and-type methods should then go through them. With this, the path rule lives in one place, the caller can read it, and the two cancel variants cannot disagree about what they name.

For the resolver, getChannelCOSResourceFile(fileName, dirType) returns a File rather than a String. Callers will mostly open or check the file, and a File is what the new target methods take anyway. I make it an instance method next to the other client calls, although it reads only MXCoreImpl.sContext. That way an app holding an MXSdk finds it in the same place as the download itself. When getExternalFilesDir(dirType) returns null, it falls back to the internal getFilesDir(). Inside that it uses a subdirectory named dirType, or the files dir itself when dirType is null, mirroring what getExternalFilesDir does with a null type. That keeps the layout the same on both storages, so the same fileName under "Music" stays apart from one under "chat".

The File-target methods are overloads named like the existing ones: downloadChannelCOSResource(urlKey, target, downloadType, callback) and cancelDownloadChannelCOSResource(urlKey, target, downloadType, callback). The existing methods have five parameters and a String in the second position, so nothing that compiles today changes its meaning. The test that cancels with "cos/voice-1", "v1.amr", the sound type and DIRECTORY_MUSIC still reaches the five-argument method. It still ends up at the same channel call with the same path whenever external storage is present.

One thing the external dir gave for free is that getExternalFilesDir creates its directory. The internal fallback subdirectory and an arbitrary caller target may not exist yet. So before a download starts, I create a missing parent directory of the target, in a small private helper that returns the path. I leave the mkdirs result unchecked. If the directory cannot be made, the native download fails, and it reports that through the callback, which is the right channel for the error. Cancel does not create anything. It only needs the same path string, because it names an existing request rather than writing a file.

I considered keeping storePath as a String helper and only adding the fallback inside it. That fixes the relative-path case but leaves callers unable to learn the location or pick their own. I also considered a separate static path utility, but then the download methods and the public answer could drift apart. With the name-and-type download calling getChannelCOSResourceFile and then the File overload, the answer is by construction the path that was used.

Here is an example with external storage present. With fileName "v1.amr" and dirType "Music", the current code passes <external files>/Music/v1.amr to the channel implementation, and so does the new code. getChannelCOSResourceFile("v1.amr", "Music") returns that same File. Without shared storage, the current code passes "v1.amr". The new code passes <files dir>/Music/v1.amr and creates <files dir>/Music first if it is missing. That is the one behaviour a caller of the old methods can notice. It only occurs where the old path was unusable.

Another example: a caller passes new File(cacheDir, "voice/42.amr"). The new overload creates cacheDir/voice if needed and downloads to cacheDir/voice/42.amr. A cancel with the same File names the same path. Before, there was no way to express this target at all.

There is one edge case in the resolver. If shared storage disappears between a download and its cancel, the two calls resolve to different directories, and the cancel names a different file. Callers who care can resolve the File once and use the File overloads for both calls. That is another reason to expose the resolver. A null target gets no special handling; it fails where the File is first used, like any other misuse of a required argument here.

Comments have to follow. The file header says a file name becomes a path under the external files dir, which becomes incomplete, so I mention the internal fallback. The class comment gains a sentence saying downloads go either under a name in a directory type or to a caller's File, and that getChannelCOSResourceFile tells where the former lands. The comments in the download method move from storePath to the resolver, and the storePath example moves onto the resolver's documentation.

A test should pin down four things. getChannelCOSResourceFile("v1.amr", Environment.DIRECTORY_MUSIC) equals new File(getExternalFilesDir(DIRECTORY_MUSIC), "v1.amr"). The five-argument and File-target cancel calls reach the channel implementation with the identical path. A File-target download into a not-yet-existing directory creates that directory. And the internal fallback yields files/<dirType>/<fileName> when the external dir is null. That last check probably needs a context stub whose getExternalFilesDir returns null.

@@ -5,8 +5,8 @@
  * static MXImEvent shared by all clients: signaling is handed to CorePlatform together with the
  * instance id, and send results are matched to their callback by clientMsgId. A few methods
  * reshape their arguments on the way: the not-disturb flag is inverted, a file name becomes a path
- * under the external files dir, and a channel message is filled from the arguments before it is
- * sent.
+ * under the external files dir, or the internal one when shared storage is missing, and a channel
+ * message is filled from the arguments before it is sent.
  */
 package com.sdk.mxsdk;
 
@@ -46,7 +46,9 @@
  * CorePlatform under its instance id and returns it; login(token) then logs the user in. The
  * account and channel calls go to MXAccountImpl (behind its logging proxy) and MXChannelImpl
  * with this client's instance id. Work without an MXSdk*API method calls Native with
- * getInstanceId(), the way MXAccountImpl does.
+ * getInstanceId(), the way MXAccountImpl does. Channel COS resources are downloaded either under a
+ * file name in a directory type of the app's files dir or to a File the caller picks;
+ * getChannelCOSResourceFile tells where the former lands, so the file can be opened afterwards.
  */
 public class MXSdk implements MXSdkAccountAPI, MXSdkChannelAPI {
     /**
@@ -392,26 +394,63 @@
         channel.channelSoundMessageToText(instanceId, serial, callback);
     }
 
-    /** The file urlKey lands in the app's files dir of type dirType under fileName. */
+    /**
+     * The file urlKey lands in getChannelCOSResourceFile(fileName, dirType): the app's external
+     * files dir of type dirType, or the same directory type under the internal files dir when
+     * shared storage isn't available.
+     */
     @Override
     public void downloadChannelCOSResource(String urlKey, String fileName, int downloadType, String dirType,
                                            MXDownloadCallback callback) {
-        // The path comes from storePath, so cancelDownloadChannelCOSResource has to get the same
-        // fileName and dirType to name the same target file.
-        channel.downloadChannelCOSResource(instanceId, null, urlKey, downloadType, storePath(fileName, dirType), callback);
+        // The path comes from getChannelCOSResourceFile, so cancelDownloadChannelCOSResource has to
+        // get the same fileName and dirType to name the same target file.
+        downloadChannelCOSResource(urlKey, getChannelCOSResourceFile(fileName, dirType), downloadType, callback);
+    }
+
+    /**
+     * Downloads urlKey straight to target, which may lie anywhere the app can write, e.g. in its
+     * cache dir. A missing parent directory of target is created first.
+     */
+    public void downloadChannelCOSResource(String urlKey, File target, int downloadType, MXDownloadCallback callback) {
+        channel.downloadChannelCOSResource(instanceId, null, urlKey, downloadType, preparePath(target), callback);
     }
 
     @Override
     public void cancelDownloadChannelCOSResource(String urlKey, String fileName, int downloadType, String dirType,
                                                  MXCallBack callback) {
-        channel.cancelDownloadChannelCOSResource(instanceId, null, urlKey, downloadType, storePath(fileName, dirType), callback);
-    }
-
-    private static String storePath(String fileName, String dirType) {
-        // Example: fileName voice.amr with dirType Download gives voice.amr in the app's external
-        // files dir under Download. MXCoreImpl.sContext must already be set by MXCoreImpl.init.
-        // getExternalFilesDir returns null when shared storage isn't available, and new File(null,
-        // fileName) is then just fileName.
-        return new File(MXCoreImpl.sContext.getExternalFilesDir(dirType), fileName).getPath();
+        cancelDownloadChannelCOSResource(urlKey, getChannelCOSResourceFile(fileName, dirType), downloadType, callback);
+    }
+
+    /** Cancels the download of urlKey that was started with the same target. */
+    public void cancelDownloadChannelCOSResource(String urlKey, File target, int downloadType, MXCallBack callback) {
+        channel.cancelDownloadChannelCOSResource(instanceId, null, urlKey, downloadType, target.getPath(), callback);
+    }
+
+    /**
+     * Where downloadChannelCOSResource(urlKey, fileName, downloadType, dirType, callback) puts its
+     * file, so the caller can open it once the download has finished. Example: fileName voice.amr
+     * with dirType Download gives voice.amr in the app's external files dir under Download, or
+     * under Download in the internal files dir when shared storage isn't available.
+     * MXCoreImpl.sContext must already be set by MXCoreImpl.init.
+     */
+    public File getChannelCOSResourceFile(String fileName, String dirType) {
+        File dir = MXCoreImpl.sContext.getExternalFilesDir(dirType);
+        if (dir == null) {
+            // Shared storage is missing; the internal files dir always exists, and dirType (null
+            // meaning the files dir itself) names a directory inside it as it does outside.
+            File internal = MXCoreImpl.sContext.getFilesDir();
+            dir = dirType == null ? internal : new File(internal, dirType);
+        }
+        return new File(dir, fileName);
+    }
+
+    private static String preparePath(File target) {
+        // getExternalFilesDir creates its directory, but the internal fallback and a caller's own
+        // target may not exist yet; a failure to create it surfaces through the download callback.
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+        return target.getPath();
     }
 }
